Code that receives an Indicator has no dependable way to act on which variant it holds. It has to chain instanceof checks, and nothing warns it when a case is missing. A Number is even worse off: its count is private and can only be recovered by reading its toString text. We want each variant to be handled through one typed entry point that the compiler holds callers to. A Number's count should be readable directly. Callers that care about only one variant should not have to spell out the other three.

Indicator is a closed family of four variants. Color, LowHigh and Symbol are singletons with private constructors, a fixed hash code, and equality that accepts any instance of the same class. Number is a value class built around one private int, count, and compares on that int alone. The interface itself declares nothing. So anything written against an Indicator, such as a field typed as Indicator that holds the current game, can only learn what it holds by testing classes one after another.

That approach has two concrete weaknesses. First, an instanceof chain compiles fine when it skips a variant, so a forgotten LowHigh case shows up only at run time, if at all. Second, once code knows it has a Number, it still cannot get at the count. The field is private and there is no accessor. The only place the value leaks out is toString, which for a count of 10 yields "Number(count=10)". Parsing that text back is fragile and ties callers to a display format. At least one part of the program builds a name lookup keyed on Number(1) through Number(5) and Number(10) plus the three singletons. That shows callers already need to branch per variant and treat the count as meaningful.

I am going to give the interface a visitor. A nested generic interface, Visitor<R>, has one method per variant: visitColor, visitLowHigh, visitNumber and visitSymbol, each taking the concrete type. Indicator gains an abstract generic method accept(Visitor<R>) that returns R. Each of the four classes implements accept by calling the matching visit method with this. A class that implements Visitor must provide all four methods. If a fifth variant is ever added, the new method on Visitor forces every implementation to deal with it. That compile-time check is exactly what the instanceof approach lacks.

The count has to become readable for the Number branch to be of any use, so Number gets a public getCount that returns the field. The value stays immutable because the field stays final and no setter appears. Equality, hashing and the text form of Number are left exactly as they are. This matters because these objects serve as map keys elsewhere, and anything keyed on Number(3) must keep finding the same entry.

I considered other shapes. An enum-like kind tag on the interface would still need a switch, and it would not carry the count. A set of callback parameters, one per variant, on a single method would work, but it makes call sites long and gives the result no name. A visitor fits this code because the classes are already final, the singleton constructors are private, and the set of variants is fixed inside the interface. Dispatching through a method each class overrides uses that closed structure directly. The singletons also pass themselves as this, which is always the shared instance because no other instance can be constructed.

Having to write all four methods is a burden when a caller cares about one variant. For example, it may only want the count of a Number and treat everything else the same way. For that case I am adding an abstract class, Fallback<R>, that implements Visitor. Each of its visit methods routes to a single abstract method, otherwise, which receives the indicator. A subclass overrides otherwise and whichever visit methods it wants to specialise. The trade-off is deliberate: code built on Fallback gives up the exhaustiveness guarantee, because a new variant would quietly reach otherwise. The class comment says what it does so that choosing it is a conscious decision.

Here is an example. Take Indicator.Number(10) and a visitor whose visitNumber returns "number-" plus getCount and whose other methods return fixed names. Today there is no way to reach 10 except by taking apart "Number(count=10)". With the new lines, accept calls visitNumber with that same object, getCount returns 10, and the result is "number-10". For Indicator.Color.instance, accept calls visitColor(Color.instance), and a Fallback whose otherwise returns "other" and which overrides only visitNumber gives "other".

There are a few edge cases. Number does not constrain count, so getCount returns negative or zero values just as they were passed in. The visitor does not check them, because that is not its job and would change what callers can construct today. The visitor argument is not checked for null. A null visitor fails with the usual NullPointerException at the call into it, just as any other method call on null would. The generic R can be Void for side-effect-only visitors, where the methods return null.

Making accept abstract on Indicator means every implementation must provide it. The file's own header describes exactly four variants, all defined here, so there are probably no other implementers in the program, but that still has to be checked before this lands. Existing uses are not affected. Building Number values, reading the shared instances, using them as map keys, and holding them in fields typed Indicator all keep compiling and behaving the same. Nothing is renamed or removed.

Two comments need updating so they stay true. The header comment at the top lists what each variant provides and should mention that every variant accepts a Visitor. The short comment on Number describes it only by its equality, so it should also say that its count is readable. The comments on hashCode and toString remain accurate and stay as they are.

Tests should pin down a few things. Each of the four variants, including a Number with some count, should land in its own visit method and nowhere else. getCount should return the exact constructor argument, including 0 and a negative value. accept should hand back whatever the visitor returns, unchanged. A Fallback that overrides nothing should route all four variants to otherwise with the original object, so that for singletons the argument is the shared instance itself. A Fallback that overrides visitNumber should still send Color, LowHigh and Symbol to otherwise. Finally, a test should confirm that Number(7) still equals a fresh Number(7), still hashes to 7 and still prints "Number(count=7)", so that map lookups relying on them are unaffected.

Overall the type gains one dispatch point, a way to read the count, and a convenience base class. The values, identities and text of the existing variants stay exactly as they are.

@@ -2,11 +2,55 @@
  * Defines four Indicator variants: Color, LowHigh and Symbol each have a private constructor and
  * one shared instance, while Number carries an int count. The three singletons treat any object of
  * their own class as equal and return a fixed hash code, and their toString returns the class's
- * simple name.
+ * simple name. Every variant also accepts an Indicator.Visitor, which lets a caller handle all four
+ * kinds in one place and have the compiler point out any kind its visitor leaves out.
  */
 package app.draw.subgame;
 
 public interface Indicator {
+   /**
+    * Receives one call per variant, so a class implementing every method handles every kind of
+    * Indicator and stops compiling when a new variant is added.
+    */
+   public interface Visitor<R> {
+      R visitColor(Indicator.Color color);
+
+      R visitLowHigh(Indicator.LowHigh lowHigh);
+
+      R visitNumber(Indicator.Number number);
+
+      R visitSymbol(Indicator.Symbol symbol);
+   }
+
+   /**
+    * A Visitor that sends every variant to otherwise, so a caller only overrides the cases it treats
+    * differently. Unlike a full Visitor, a new variant would silently reach otherwise.
+    */
+   public abstract static class Fallback<R> implements Indicator.Visitor<R> {
+      protected abstract R otherwise(Indicator indicator);
+
+      public R visitColor(Indicator.Color color) {
+         return this.otherwise(color);
+      }
+
+      public R visitLowHigh(Indicator.LowHigh lowHigh) {
+         return this.otherwise(lowHigh);
+      }
+
+      public R visitNumber(Indicator.Number number) {
+         return this.otherwise(number);
+      }
+
+      public R visitSymbol(Indicator.Symbol symbol) {
+         return this.otherwise(symbol);
+      }
+   }
+
+   /**
+    * Calls the method of visitor that matches this variant and returns its result.
+    */
+   public <R> R accept(Indicator.Visitor<R> visitor);
+
    public static final class Color implements Indicator {
       public static final Indicator.Color instance = new Indicator.Color();
 
@@ -26,6 +70,10 @@
 
       public String toString() {
          return "Color";
+      }
+
+      public <R> R accept(Indicator.Visitor<R> visitor) {
+         return visitor.visitColor(this);
       }
 
       private Color() {
@@ -51,18 +99,34 @@
          return "LowHigh";
       }
 
+      public <R> R accept(Indicator.Visitor<R> visitor) {
+         return visitor.visitLowHigh(this);
+      }
+
       private LowHigh() {
       }
    }
 
    /**
-    * A value variant: two Numbers are equal exactly when their counts match.
+    * A value variant: two Numbers are equal exactly when their counts match, and the count can be
+    * read back through getCount.
     */
    public static final class Number implements Indicator {
       private final int count;
 
       public Number(int count) {
          this.count = count;
+      }
+
+      /**
+       * Returns the count this Number was created with.
+       */
+      public int getCount() {
+         return this.count;
+      }
+
+      public <R> R accept(Indicator.Visitor<R> visitor) {
+         return visitor.visitNumber(this);
       }
 
       public boolean equals(Object obj) {
@@ -107,6 +171,10 @@
          return "Symbol";
       }
 
+      public <R> R accept(Indicator.Visitor<R> visitor) {
+         return visitor.visitSymbol(this);
+      }
+
       private Symbol() {
       }
    }
